Every timed I/O call schedules its timeout into the watchdog queue and takes it out again when it finishes. Both walks along the linked queue read each node's link several times per step. Under many concurrent timed streams that repeated work grows with queue length. The walks should do only the work they need, with the same ordering and errors as today.

`schedule` and `remove` run under the watchdog lock on every enter and exit of a timed operation, so the queue walks in them are on the hot path. The lock is held the whole time, which means every extra step in a long walk also delays other threads. In `schedule`, each step of the sorted insert calls `access$getNext$p(previous)` three times: once in the loop test, once to load `next`, and once to advance `previous`. It also runs two `checkNotNull` calls on values the loop test has already shown are non-null. In `remove`, each step calls `access$getNext$p(current)` twice: once to compare with `node` and once to advance.

I want each link read once per step and then reused. In `schedule` the loop becomes: read `next` from `previous`, stop if it is null or if `remainingNanos < _access$remainingNanos(next, now)`, and otherwise step to `next`. The `next` found at the stop is the value `node` must link to, so it is stored directly and not read again from `previous`. I keep the `remainingNanos` comparison as it is and do not switch to comparing raw `timeoutAt` values. Comparing differences relative to `now` is what keeps the order correct when `nanoTime` values wrap, and changing that would risk changing the order. In `remove` I load `next` once, compare it with `node`, and advance to it. The outer `while(true)` and the exception text stay untouched.

The order must not change. Today a node whose remaining time equals an existing node's goes after that node, because the loop only breaks on a strict `<`. The new condition stops on the same strict `<`, so ties still queue behind. An empty queue, where head's next is null, still links `node` right after head, and the condition is still signalled because `previous == head`. Removing a node that is absent still ends in "node was not found in the queue".

Take a queue of head → a(100) → b(200) → c(300) and schedule a node with 250 remaining. Today that is two full steps, a third step that loads c before breaking, and a re-read of the link after the loop: nine link reads and five null checks. The new loop needs three link reads and no null checks, and in both cases the node ends up between b and c. Removing c today takes five link reads before the match, and the new loop takes three. A test should schedule equal timeouts and check that they come out of `takeNext` in insertion order.

@@ -42,12 +42,13 @@
 
       while(true) {
          while(current != null) {
-            if (WatchdogTimeout.access$getNext$p(current) == node) {
+            WatchdogTimeout next = WatchdogTimeout.access$getNext$p(current);
+            if (next == node) {
                WatchdogTimeout.access$setNext$p(current, WatchdogTimeout.access$getNext$p(node));
                WatchdogTimeout.access$setNext$p(node, (WatchdogTimeout)null);
                return;
             } else {
-               current = WatchdogTimeout.access$getNext$p(current);
+               current = next;
             }
          }
 
@@ -82,18 +83,13 @@
       SharedUtils.checkNotNull(previous);
 
       // Keep the queue sorted by remaining time.
-      while(WatchdogTimeout.access$getNext$p(previous) != null) {
-         WatchdogTimeout next = WatchdogTimeout.access$getNext$p(previous);
-         SharedUtils.checkNotNull(next);
-         if (remainingNanos < WatchdogTimeout._access$remainingNanos(next, now)) {
-            break;
-         }
-
-         previous = WatchdogTimeout.access$getNext$p(previous);
-         SharedUtils.checkNotNull(previous);
+      WatchdogTimeout next = WatchdogTimeout.access$getNext$p(previous);
+      while(next != null && remainingNanos >= WatchdogTimeout._access$remainingNanos(next, now)) {
+         previous = next;
+         next = WatchdogTimeout.access$getNext$p(previous);
       }
 
-      WatchdogTimeout.access$setNext$p(node, WatchdogTimeout.access$getNext$p(previous));
+      WatchdogTimeout.access$setNext$p(node, next);
       WatchdogTimeout.access$setNext$p(previous, node);
       if (previous == WatchdogTimeout.access$getHead$cp()) {
          WatchdogTimeout.access$getCondition$cp().signal();
